An error still showing when the user navigates away from the tags screen stays flagged in errorMessageVisible, so an outdated message can greet them on their return. Leaving the screen should clear the error, while a rotation on it should keep the message.

The graph holds its Compose state in the constructor and passes it on unchanged, so errorMessageVisible lives longer than any single visit to TagsScreenArgs. The content lambda for that route only forwards the back-stack entry to generatorScreenContent, and nothing in the registration reacts when the screen goes away. If the flag is true when the user navigates off, it is still true when they come back. GeneratorScreenContent might reset it on some paths of its own, which still has to be checked, but a second write of false would do no harm.

I will put a DisposableEffect in the route's content lambda, because that is where both the entry and the end of the visit are known. Clearing the flag on entry would be shorter, but it would also wipe the message after a rotation, when the same entry is composed again. So onDispose compares navController.currentBackStackEntry with the entry being disposed and clears the flag only if their ids differ.

Take errorMessageVisible as true on an entry with id "a". If the user opens another route whose entry has id "b", the flag stays true today; with the effect, "b" differs from "a" and it becomes false. On a rotation the current entry is still "a", so the flag is left alone in both versions. One limit remains: if a fresh tags entry replaces the old one, an error raised before the old screen is disposed is cleared as well.

I leave bottomSheetVisible alone, since several screens share it and one of them may set it on purpose before navigating. The home screen content constructs this graph, and its constructor call stays valid; the only difference it can notice is its own flag turning false. The header comment needs a mention of this write. A test should cover both navigating away and recreating the activity with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's typed navigation routes on a NavGraphBuilder when invoked, pairing each
  * route type with a content object that renders it. The constructor holds every lazy view model
- * and Compose state those content objects need and passes them on unchanged. As a result, several
+ * and Compose state those content objects need and passes them on unchanged. The only state it
+ * writes itself is errorMessageVisible, which it clears once the tags screen is left. Several
  * screens share the same state holders: bottomSheetVisible reaches six content objects and
  * accountScreenStatus reaches five, so a change made on one screen is seen on another. The route
  * types are the same ones other handlers navigate to, such as TagsScreenArgs, UserProfileArgs and
@@ -10,6 +11,7 @@
 package caltenor.ui
 
 import android.content.Context
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModelLazy
@@ -99,7 +101,19 @@
         navGraphBuilder.composable<TagsScreenArgs>(
             typeMap = emptyMap(),
             deepLinks = listOf(),
-            content = { with(generatorScreenContent) { invoke(it) } },
+            content = { entry ->
+                with(generatorScreenContent) { invoke(entry) }
+                // errorMessageVisible outlives this screen, so an error left showing would be back
+                // on the next visit. The entry is still the current one when the screen is only
+                // being recreated, for example on rotation, and the message is kept then.
+                DisposableEffect(entry.id) {
+                    onDispose {
+                        if (navController.currentBackStackEntry?.id != entry.id) {
+                            errorMessageVisible.value = false
+                        }
+                    }
+                }
+            },
         )
 
         val generatorRouteContent = GeneratorRouteContent(
